When one viewer room is opened on top of another, or one replaces another, `ViewerLiveRoomActivity.roomId` and `anchorUid` stop matching the room on screen. Closing the upper room blanks both ids although the lower room is showing again, and a room that finishes late wipes the ids of its successor. A covered room can also save the wrong ids for its own restoration. The race dialogs read these ids, so they can act on no room or the wrong one. The ids should always name the viewer room in front, and become empty only when the last one closes.

The two ids live in the companion object, so every instance of the activity shares them, yet each instance treats them as its own. `enterRoom` writes them, `onSaveInstanceState` saves them, `onCreate` restores them and `onDestroy` blanks them whenever `isFinishing` is true. That is correct only while a single viewer room exists. Nothing records which room an individual instance shows, and nothing records which instance wrote the ids last.

Android's lifecycle order turns this into wrong values. When one activity opens another, the new one runs `onCreate` and `onResume` before the old one is stopped, and an old one that is finishing is normally destroyed later still. The same holds on the way back: the uncovered activity resumes first, and the closed one gets its `onDestroy` afterwards. So the unconditional blanking in `onDestroy` usually runs when another room is already in front.

Take a first activity showing the room of host uid "100" and a second one opened above it for "200". At present `roomId` goes from "100" to "200". If the first activity saves its state once it is covered, it stores "200" under its own "roomId" key. When the second activity closes, `onDestroy` sets `roomId` to "", and the first activity, back on screen, never writes "100" again. `PublishRaceDialog` passes `roomId` to `loadRace` and `LucyRaceDialog` copies `anchorUid` into its request model, so both would then work with an empty id.

The cure is to let each instance remember its own room in `shownRoomId` and `shownAnchorUid`, and to treat the companion's ids as a published copy of the room in front. `publishRoom` copies the values across. It runs when a room is entered, when saved state is restored, and in `onResume`. In the example, the first activity saves "100", and when the second one closes, `onResume` of the first sets `roomId` back to "100". I choose `onResume` rather than `onStart` because an activity that is covered only partly is paused without being stopped, so it would return without passing through `onStart`.

Blanking needs an owner as well. Comparing the finishing activity's room with `roomId` looks simpler, but it fails when two activities show the same room: for "100" above "100", the one that closes would find its own id and blank it. I therefore record who published last in `idsHolder`, and `onDestroy` clears the ids only if that is still this instance. The holder is a plain `Any` token instead of the activity itself, because a static reference to an activity could keep it in memory after it has been destroyed.

A few edge cases follow from this. When `enterRoom` finds no `liveModel`, it calls `finish` before publishing anything, so an activity that never showed a room no longer blanks the ids of the one beneath it. When an activity is destroyed without finishing, as on a rotation, the ids stay in place as they do today, and the recreated instance publishes its restored ids before `super.onCreate`. The fallback to the companion's values for a missing key also remains.

For the dialogs the interface stays compatible: `roomId` and `anchorUid` keep their names, their type and their public setters, and the saved-state keys do not change. One thing still has to be checked: other code probably only reads the ids, but if some of it assigns them, the next `onResume` will overwrite that value with the activity's own room.

A test should start two activities for "100" and "200", close the upper one and expect "100" in both ids after its `onDestroy` has run, then close the lower one and expect empty strings. A second case should use the same uid in both activities, since that is what the token protects. A third should recreate the covered activity and expect "100" from its saved state.

@@ -23,18 +23,26 @@
     /** the room fragment observes the room; the activity only hosts it */
     override fun observeLiveData() = Unit
 
+    /** the room this activity shows; the companion's ids follow it while the activity is in front */
+    private var shownRoomId = ""
+    private var shownAnchorUid = ""
+
+    /** stands for this activity as the holder of the companion's ids, without keeping it alive */
+    private val holderToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            roomId = savedInstanceState.getString("roomId") ?: roomId
-            anchorUid = savedInstanceState.getString("anchorUid") ?: anchorUid
+            shownRoomId = savedInstanceState.getString("roomId") ?: roomId
+            shownAnchorUid = savedInstanceState.getString("anchorUid") ?: anchorUid
+            publishRoom()
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("roomId", roomId)
-        outState.putString("anchorUid", anchorUid)
+        outState.putString("roomId", shownRoomId)
+        outState.putString("anchorUid", shownAnchorUid)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -44,24 +52,42 @@
     /** shows the room [arguments] name (its liveModel) in place of the one shown */
     fun enterRoom(arguments: Bundle) {
         val liveModel = arguments.getParcelable<LiveModel>("liveModel") ?: return finish()
-        roomId = liveModel.host.uid
-        anchorUid = liveModel.host.uid
+        shownRoomId = liveModel.host.uid
+        shownAnchorUid = liveModel.host.uid
+        publishRoom()
         supportFragmentManager.beginTransaction()
             .replace(R.id.flRoom, LiveRoomFragment().apply { this.arguments = arguments })
             .commitNow()
     }
 
+    /** names this room again when the activity comes back from below another viewer room */
+    override fun onResume() {
+        publishRoom()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) {
+        if (isFinishing && idsHolder === holderToken) {
+            idsHolder = null
             roomId = ""
             anchorUid = ""
         }
     }
 
+    /** makes the companion's ids those of the room this activity shows */
+    private fun publishRoom() {
+        idsHolder = holderToken
+        roomId = shownRoomId
+        anchorUid = shownAnchorUid
+    }
+
     companion object {
-        /** the room the viewer is in: its anchor's uid, which is also the room's IM group */
+        /** the viewer room in front: its anchor's uid, which is also the room's IM group */
         var roomId = ""
         var anchorUid = ""
+
+        /** the token of the activity that published the ids last; only that activity clears them */
+        private var idsHolder: Any? = null
     }
 }
